Once the table is sorted by a column, the only way back to the plain record order is to keep clicking that column's header until its sort cycles to "none". That is slow, and it is not obvious. The header popup menu should offer a single "Reset sorting" entry. It should return the table to record-number order and clear the arrow on whichever column was sorted.

Today a header click either opens the popup or calls sort(). sort() pushes the clicked column's TColumnHeaderRenderer one step through its states. When the state comes back to NONE, sort() falls through to sortByRecordNumber(), which re-sorts by model column 0. So the record order can already be restored, but only by cycling the sorted column to its end. The popup menu holds only hide, show and auto-width items, so it offers no shortcut back.

The obvious move is to wire a new popup item straight to sortByRecordNumber(). That is not enough on its own. sortByRecordNumber() does not reset column 0's own state. It points viewColumnClicked at column 0 and calls sort(), which pushes column 0's renderer again.

If column 0 already holds the sort with state UP, a blind call flips it to DOWN. That sorts the table descending, the opposite of a reset. The action therefore looks up column 0's renderer through convertColumnIndexToView(0). When that renderer is the remembered oldColumnHeaderRenderer and its state is UP, the table is already in record order and the action does nothing. Every other case with column 0 visible goes through sortByRecordNumber(), which keeps the arrow bookkeeping in one place instead of copying it.

The edge cases are these. If column 0 was hidden through the hide item, convertColumnIndexToView(0) gives -1, and getColumnHeaderRenderer(-1) is unlikely to be safe, so the action returns early in that case. If column 0 holds the sort with state DOWN, sort() pushes it to NONE. That re-enters sortByRecordNumber(), which pushes it again. Per the existing comment, that ends at UP with table.sort(0, false), the wanted result.

The item is built in setupHeadPopupMenu() before setLanguage() runs in the constructor, so it is translated like the others. It goes after a separator below the auto-width item. Subclasses that call super.setupHeadPopupMenu() and then add their own items keep them after it.

Here are two examples. Say column 3 is sorted DOWN. Today the user must press column 3 once more, which moves it to NONE and then to record order. With the new item, one menu click resets column 3's renderer, sets column 0 to UP and calls table.sort(0, false). Now say column 0 is already UP. Today nothing needs doing, and with the item the guard leaves it UP rather than flipping it to DOWN. A test should pin down three cases: starting from column 3 DOWN, starting from column 0 UP, and starting from column 0 DOWN. Each should end with column 0 in state UP and every other renderer reset.

@@ -36,6 +36,7 @@
     protected LMenuItem mi_hideColumn = new LMenuItem("Hide column", "Скрыть столбец");
     protected LMenuItem mi_showColumn = new LMenuItem("Show column", "Отобразить столбец");
     protected LCheckBoxMenuItem mi_autoResize = new LCheckBoxMenuItem("Auto width", "Ширина авто");
+    protected LMenuItem mi_resetSort = new LMenuItem("Reset sorting", "Сбросить сортировку");
 
     protected TTable table;
     /**
@@ -183,14 +184,35 @@
             }
         };
 
+        Action ac_mi_resetSort = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // Column 0 must be visible to carry the record-number sort.
+                int viewRecordColumn = table.convertColumnIndexToView(0);
+                if (viewRecordColumn < 0)
+                    return;
+
+                // Already in record order: pushing column 0 again would flip it to DOWN.
+                TColumnHeaderRenderer recordRenderer = table.getColumnHeaderRenderer(viewRecordColumn);
+                if (recordRenderer == oldColumnHeaderRenderer && recordRenderer.getState() == TColumnHeaderRenderer.UP)
+                    return;
+
+                sortByRecordNumber();
+            }
+        };
+
         mi_hideColumn.setAction(ac_mi_hideColumn);
         mi_showColumn.setAction(ac_mi_showColumn);
         mi_autoResize.setAction(ac_mi_autoResize);
+        mi_resetSort.setAction(ac_mi_resetSort);
 
         headerPopupMenu.add(mi_hideColumn);
         headerPopupMenu.add(mi_showColumn);
         headerPopupMenu.addSeparator();
         headerPopupMenu.add(mi_autoResize);
+        headerPopupMenu.addSeparator();
+        headerPopupMenu.add(mi_resetSort);
     }
 
     public JPopupMenu getPopupMenu() {
